When the threshold amount for auto top-up fails to load, the log gives almost nothing to work from. HTTP failures, refusals by the server, and replies lacking the amount or its enclosing data all pass without a log line. A result that arrives when the view is gone vanishes silently, and a parse error leaves only a bare stack trace. Each of these cases should leave a recognisable log entry that identifies the request and says what went wrong. What the screen receives, and what is thrown or reported, must stay the same, and the amount itself must not be logged.

This callback has several ways to end badly, and today they are nearly indistinguishable afterwards. An HTTP failure hands `msg` to `getFullAmtFail` and forgets `httpStatus`. A reply whose `ResStatus` is not "0" hands over `ResMsg` and forgets the status. Only the `JSONException` branch leaves a trace, through `e.printStackTrace()` and `CrashlyticsUtils.recordException(e)`, and the printed trace carries neither a tag of this class's own nor the request id.

The cause is simply that the values needed for diagnosis are in hand at the moment of failure and are never written down. `requestId` and `httpStatus` are both parameters, and the status text is read inline inside the `TextUtils.equals` call and then lost. I want that status in a local, so that the comparison and the log line use the same value.

The quietest case is the missing view. Every view call is guarded by a null check on `AutoTopUpPresenter.viewOf(presenter)`, and when the check fails nothing happens at all. That is right for the user, but someone reading a log cannot tell a dropped result from a request that never returned. There are four such guards, so a small private helper that takes the request id and a short description of the outcome keeps their wording consistent.

Two replies marked as successful also deserve attention. If `ResData` is absent, `dataJson` is null and the `optString` call on it throws a `NullPointerException`, which the `JSONException` handler does not catch. It is tempting to turn that into a `getFullAmtFail` call, but that would change what the screen receives, and this work is about diagnostics. So I log an error just before the dereference and let the exception happen exactly as it does now. If `thresholdAmount` is absent, the view gets an empty string; I keep that and log a warning beside it.

Take the body {"ResStatus":"1","ResMsg":"Service busy"} arriving with request id 4. Under the present lines the view gets "Service busy" and the log stays empty. Under the new lines the view gets the same text, and the log has a warning reading "Request 4 refused, ResStatus '1': Service busy". With {"ResStatus":"0","ResData":{}} the view gets an empty string both before and after, but now a warning says that request 4 has ResStatus 0 but an empty thresholdAmount.

I use Android's own `Log` with one tag, since nothing more is needed to filter on. Sending the refusals through `CrashlyticsUtils` as well is an alternative the code suggests, but a server refusal is not an exception, and fabricating one would blur the reports already made for parse errors. In the parse branch, `Log.e` with the exception takes over from `printStackTrace()`: the stack trace still reaches the log, now under the tag and with the request id, and the Crashlytics call stays right after it.

The amount is a user's financial setting, so no message includes it; the warning about an empty amount says only that it is empty. A normal delivery logs nothing, which keeps the entries meaningful. The status is quoted in the refusal message because a missing `ResStatus` reads as an empty string, and two adjacent quotes make that obvious. One gap remains: a thresholdAmount sent as JSON null comes through `optString` as the text "null", so it does not trigger the empty warning.

For callers nothing moves. The auto top-up screen builds this callback with its presenter and posts the request with a final argument of 4, which is probably what comes back as `requestId`. The constructor is untouched and the helper is private. The one visible difference is in the log output, where the parse trace changes its tag and the other cases gain entries.

A test should pin down that the view receives the same calls with the same arguments for an HTTP failure, a refusal, an empty amount and a malformed body, and that a success reply without `ResData` still throws. On the logging side it should check that each of these produces one tagged entry containing the request id, that a null view adds the entry about the undelivered result, and that an ordinary success with a view produces none. Such a test needs an environment where the Android log class works or is faked, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 package com.valdenix.hcesdk.wallet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import my.gov.cn.rrtx.http.HttpEventCallBack;
 import my.gov.norlenix.paybills.utils.CrashlyticsUtils;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class ThresholdAmountCallback implements HttpEventCallBack {
+    private static final String TAG = "ThresholdAmount";
+
     @NotNull
     public final AutoTopUpPresenter presenter;
 
@@ -31,8 +34,11 @@
     public void onHttpFail(int requestId, @NotNull HttpRetId httpStatus, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(httpStatus, "httpStatus");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        Log.w(TAG, "Request " + requestId + " failed over HTTP, status " + httpStatus + ": " + msg);
         if (AutoTopUpPresenter.viewOf(presenter) != null) {
             AutoTopUpPresenter.viewOf(presenter).getFullAmtFail(msg);
+        } else {
+            logViewGone(requestId, "HTTP failure");
         }
     }
 
@@ -42,30 +48,52 @@
         try {
             JSONObject json = new JSONObject((String) content);
             // A missing ResStatus reads as an empty string and so takes the failure branch.
-            if (TextUtils.equals(json.optString("ResStatus"), "0")) {
+            String resStatus = json.optString("ResStatus");
+            if (TextUtils.equals(resStatus, "0")) {
                 JSONObject dataJson = json.optJSONObject("ResData");
+                if (dataJson == null) {
+                    // Logged before the dereference below, whose exception does not name the request.
+                    Log.e(TAG, "Request " + requestId + " has ResStatus 0 but no ResData object");
+                }
                 // A success reply without ResData leaves dataJson null and throws here, outside
                 // the JSONException handler. A missing thresholdAmount instead reaches the view as
                 // an empty string.
                 String thresholdAmount = dataJson.optString("thresholdAmount");
                 Intrinsics.checkNotNullExpressionValue(thresholdAmount, "dataJson.optString(\"thresholdAmount\")");
+                // The amount itself is the user's setting and is never written to the log.
+                if (TextUtils.isEmpty(thresholdAmount)) {
+                    Log.w(TAG, "Request " + requestId + " has ResStatus 0 but an empty thresholdAmount");
+                }
                 if (AutoTopUpPresenter.viewOf(presenter) != null) {
                     AutoTopUpPresenter.viewOf(presenter).getFullAmtSuc(thresholdAmount);
+                } else {
+                    logViewGone(requestId, "threshold amount");
                 }
             } else {
                 String resMsg = json.optString("ResMsg");
+                // The quotes make a missing ResStatus, which reads as an empty string, stand out.
+                Log.w(TAG, "Request " + requestId + " refused, ResStatus '" + resStatus + "': " + resMsg);
                 if (AutoTopUpPresenter.viewOf(presenter) != null) {
                     Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
                     AutoTopUpPresenter.viewOf(presenter).getFullAmtFail(resMsg);
+                } else {
+                    logViewGone(requestId, "server refusal");
                 }
             }
         } catch (JSONException e) {
             if (AutoTopUpPresenter.viewOf(presenter) != null) {
                 AutoTopUpPresenter.viewOf(presenter).getFullAmtFail(String.valueOf(e.getMessage()));
+            } else {
+                logViewGone(requestId, "parse error");
             }
-            e.printStackTrace();
+            Log.e(TAG, "Request " + requestId + " returned a reply that could not be parsed", e);
             CrashlyticsUtils.recordException(e);
         }
+    }
+
+    // Tells a result dropped for want of a view apart from a request that never returned.
+    private static void logViewGone(int requestId, @NotNull String outcome) {
+        Log.w(TAG, "Request " + requestId + ": " + outcome + " not delivered, the presenter has no view");
     }
 
     @Override
